The fighting tests only cover the cases where things go right: a swing that lands, a shot that hits, one hurt with its protected spell. Several rules a player relies on are left unchecked. Holding the attack key should swing only once. A swing at a ghost out of reach should do nothing. A dead ghost should do no more harm. A shot that meets nothing should fly on and then vanish. A ghost left on the player should wear him down to death. These cases should be pinned down so that a change to the combat rules cannot quietly break them.

The test class builds a small fight with the `Fight` helper. It starts a headless game, puts the player on tile (6,6) of map 0 at x 187 facing left, and sets `enemy[0]` up as a ghost at a chosen x on the same row. The existing cases are all positive. Three swings (keys 5, 0 and select) each take 10 HP off a 30 HP ghost until it dies. A type-0 ghost walks in from x 150 and hurts the player by 5, then cannot hurt him again for 30 ticks. 菲儿's weapons 1 and 2 fire shots that each hit the first ghost once. The boss fires a shot that costs the player 10. Nothing checks the negative sides of these same rules, so each could regress without a test noticing.

The first gap is key repetition. The first case presses key 5 and releases it after 4 ticks. It waits 8 ticks while the ghost comes back within reach, then swings again with key 0. The test never holds one key through that whole window. If the game ever started to repeat the attack while a key stays down, the ghost would lose a second 10 HP and no test would catch it. I want a case that holds key 5 for 12 ticks, which is exactly the 4 plus 8 ticks of the first case, and checks the ghost still has 20. After that, a fresh 4-tick press of key 5 should bring it to 10. That proves the ghost really was within reach again and that the single swing came from the key being held, not from the ghost being out of range.

The second gap is reach. Every swing in the file lands, so a change that made the swing hit anything on the row would pass. I use the helper with the ghost at x 100 instead of 150. A 4-tick swing leaves it at 30 HP and not in `Human.HURT`. The ghost-walk case shows a type-0 ghost moves 1 pixel a tick: it goes from 150 to 163 in 13 ticks. So after those 4 ticks plus 46 more, the ghost stands at 150, the same place the first case starts from. A swing there must then take it to 20. The numbers come straight from the two existing cases, not from guessing the reach, and the player is still at 100 HP at that point.

The third gap is what a dead ghost does. The first case ends by asserting the ghost is dead and the player has 100 HP. It checks this on the same tick the ghost dies, right beside the player, where a ghost that still hurt by contact would not yet have had a chance to. I sharpen that case by ticking 30 more times, the length of the protected spell, before the final HP check. A ghost that kept doing contact damage after death would then show.

The fourth gap is the end of a shot's flight. The weapon loop only shows shots being destroyed by hitting the first ghost. A shot that never met anything could live forever, and the loop would still pass. For the new case I fire weapon 1 with the only ghost behind the player, at x 280. I record the shot's x one tick after the tap. Twelve ticks later it must still be alive and exactly 120 pixels further left. That is one tick short of the loop's 14-tick window, by whose end the same shot has struck a ghost at 100. Thirty ticks after that it must be destroyed, the ghost untouched at 60, and the player at 100.

The fifth gap is death by attrition. The ghost-walk case shows the first hurt on tick 14 (HP 95) and the second on tick 44 (HP 90). So the k-th hurt lands on tick 14+30(k−1) and leaves 100−5k. After 14+30·18 ticks the player has taken 19 hurts and has 5 HP. Twenty-nine ticks later he still has 5. One more tick brings the twentieth hurt, HP 0, and the player should be in `Human.DYING`. That constant is already used in the file, for a dying ghost. This is the only case that exercises the player losing, and it also checks that the 30-tick spell neither drifts nor stacks over many hurts.

I keep these as separate test methods rather than extending the existing ones. Each names one rule, so a failure points at the broken rule. The existing cases also read as short scripts, and a long chain of extra ticks would blur what they are about. The one exception is the dead-ghost check. It belongs at the end of the kill case, because only that case gets a ghost killed next to the player.

I considered a second helper for placing extra ghosts, since the weapon test places `enemy[1]` by hand. But only one case needs a second ghost, and a helper for one call would be noise. I also considered testing a shot fired to the right, or a swing while facing away from the ghost. Both need the right-facing direction, and no existing case uses it, so I leave those for later instead of resting a test on a constant the file has never touched.

There are edge cases in the numbers, so I check them. In the stray-shot case the ghost starts at 280 and walks towards the player for about 44 ticks, ending near 236. The walk case shows contact at a ghost x of 164 against a player at 187, a gap of 23 pixels. About 49 pixels remain, so the player is never touched and his HP stays 100. In the reach case the ghost at 150 after 50 ticks is 37 pixels away. That is the same spot where the first case's swing lands, and well before the contact point, so the player is unhurt when the swing comes. In the attrition case the ghost is never hit, so nothing pushes it back and it stays on the player, as the walk case already relies on.

For the held-key case, under the present rules `Hold(KeyNum(5),12)` should give one hit. That leaves 20 HP, the same as the first case after its swing and its 8 waiting ticks. If the game repeated attacks while the key stays down, the ghost, back within reach around tick 12, would take a second hit and show 10, and the test would fail at the first assertion. For the reach case, a swing with the ghost at 100 leaves 30 under correct rules. A swing that hit anything on the row would show 20 there.

The class comment lists what the file covers, so it has to grow to mention these rules: held keys swing once, misses out of reach, dead ghosts doing no harm, shots leaving the map, and the player being worn down to death. Nothing in the helper or the existing assertions is loosened. The kill case only gains a wait before its last check, and every earlier check in it stays as it is.

None of this touches game code. The tests only call what the file already calls: the headless `Start`, `NewGame`, `Tick`, `Hold`, `Tap` and `KeyNum`, and the getters on `Human`, `Enemy` and `MovingObject`. No new imports are needed.

@@ -8,7 +8,10 @@
 /**
  * Keys 5, 0 and select attack, ghosts come at the player and hurt by contact, hits hurt and
  * kill them, 菲儿's weapons 1 and 2 shoot, the boss shoots, and a hurt player blinks and takes
- * no damage for a while. The ghosts are set up as LOAD_GAME_STAGE spawns them in maps 2-14.
+ * no damage for a while. A held key swings only once, a swing misses a ghost out of reach, a
+ * dead ghost does no harm, a shot that meets nothing flies off and goes, and a ghost left on
+ * the player wears him down to death. The ghosts are set up as LOAD_GAME_STAGE spawns them in
+ * maps 2-14.
  */
 public class FightingTest{
 
@@ -46,6 +49,37 @@
     assertFalse(ghost.IsDead());
     Tick(8);
     assertTrue(ghost.IsDead());
+    // Dead beside him, it no longer hurts by contact.
+    Tick(30);
+    assertEquals(100,gm.player.GetHP());
+  }
+
+  @Test
+  public void AHeldKeySwingsOnlyOnce() throws Exception{
+    GameManager gm=Fight(0,150,30);
+    Enemy ghost=gm.enemy[0];
+    // Held through the swing and the 8 ticks the ghost needs to come back within reach.
+    Hold(KeyNum(5),12);
+    assertEquals(20,ghost.GetHP());
+    assertEquals(Human.STAND,gm.player.GetAction());
+    // Pressed anew, it swings again.
+    Hold(KeyNum(5),4);
+    assertEquals(10,ghost.GetHP());
+    assertEquals(100,gm.player.GetHP());
+  }
+
+  @Test
+  public void ASwingMissesAGhostOutOfReach() throws Exception{
+    GameManager gm=Fight(0,100,30);
+    Enemy ghost=gm.enemy[0];
+    Hold(KeyNum(5),4);
+    assertEquals(30,ghost.GetHP());
+    assertNotEquals(Human.HURT,ghost.GetAction());
+    // At 1 pixel a tick the ghost stands at 150 after 46 more ticks, where a swing lands.
+    Tick(46);
+    assertEquals(150,ghost.GetLocationX());
+    Hold(KeyNum(5),4);
+    assertEquals(20,ghost.GetHP());
     assertEquals(100,gm.player.GetHP());
   }
 
@@ -68,6 +102,20 @@
     assertEquals(95,p.GetHP());
     Tick(1);
     assertEquals(90,p.GetHP());
+  }
+
+  @Test
+  public void AGhostLeftOnThePlayerWearsHimDown() throws Exception{
+    GameManager gm=Fight(0,150,30);
+    Human p=gm.player;
+    // The first hurt comes on tick 14, then one every 30 ticks, 5 each.
+    Tick(14+30*18);
+    assertEquals(5,p.GetHP());
+    Tick(29);
+    assertEquals(5,p.GetHP());
+    Tick(1);
+    assertEquals(0,p.GetHP());
+    assertEquals(Human.DYING,p.GetAction());
   }
 
   @Test
@@ -99,6 +147,27 @@
   }
 
   @Test
+  public void AShotThatMeetsNothingFliesOffAndGoes() throws Exception{
+    // The only ghost is behind him, so the shot meets nothing.
+    GameManager gm=Fight(1,280,60);
+    Human p=gm.player;
+    MovingObject shot=gm.movObj[0];
+    p.SetNewWeapon(1);
+    p.SetWeaponId(1);
+    Tap(KeyNum(5));
+    Tick(1);
+    int x=shot.GetLocationX();
+    // Where it would have struck a ghost in front of him, it flies on.
+    Tick(12);
+    assertFalse(shot.IsDestroy());
+    assertEquals(x-120,shot.GetLocationX());
+    Tick(30);
+    assertTrue(shot.IsDestroy());
+    assertEquals(60,gm.enemy[0].GetHP());
+    assertEquals(100,p.GetHP());
+  }
+
+  @Test
   public void BossShootsAndHurts() throws Exception{
     GameManager gm=Start();
     NewGame(0);
